Asking /ultima for a page past the end of the history prints only the title and the holder line, with no rows and no explanation. The footer then claims a page such as "5 of 3". A too-high page should show the last real page instead.

Right now sendHall takes the requested page as given. It computes start as (page - 1) * PAGE_SIZE and prints rows from start up to the smaller of the history size and start + PAGE_SIZE. The command accepts pages from 1 to 100, but the history holds at most MAX_HISTORY lines, so many accepted page numbers point past the data. The empty notice is tied to the whole history being empty, so a page past the end prints nothing at all. The page count is only computed afterwards, for the footer, and the footer echoes the page that was asked for.

Take 17 banked lines and /ultima 5. Today start is 32, the loop prints no rows, the empty notice is skipped because the history is not empty, and the footer reports page 5 of 3. With the fix, the ceiling division gives 3 pages, page is clamped to 3, start becomes 16, row 17 is printed and the footer reads 3 of 3. With 300 lines, /ultima 50 falls back to page 38 and shows rows 297 to 300.

I could print a "no such page" line instead. That needs a new translation key, though, and still leaves the user with nothing to read. I could also lower the argument's upper bound. The history grows over time, so a fixed bound would be wrong either way, and it would change the command's syntax. Clamping at request time works for every size the history can have.

The fix computes pages first and clamps page with Math.min. Pages is never below 1 because of the Math.max, so an empty history still resolves to page 1. In that case the loop prints nothing and the empty notice still appears. Pages inside the range are unaffected, so page 3 of a long history still covers rows 17 to 24. The footer condition stays the same, but it now shows the page actually displayed. The comment about a page past the end printing nothing becomes false and needs rewriting. The PAGE_SIZE note should also say that higher pages fall back to the last one. A test should check that an over-range page prints the last page's rows and a matching footer, and that an empty history still shows the notice.

@@ -61,7 +61,7 @@
     public static final int MAX_HISTORY = 300;
     /**
      * Rows per /ultima page; with 300 lines at most there are 38 pages, while the command accepts
-     * pages up to 100.
+     * pages up to 100 and shows the last page for any page past the end.
      */
     public static final int PAGE_SIZE = 8;
 
@@ -227,19 +227,22 @@
         } else {
             source.m_243053_(Component.m_237115_("message.elsazo.hall.nobody").m_130940_(ChatFormatting.GRAY));
         }
+        // Ceiling division: 17 lines give (17 + 7) / 8 = 3 pages.
+        int pages = Math.max(1, (hall.history.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // A page past the end falls back to the last page, so /ultima 5 with 17 lines shows page 3.
+        page = Math.min(page, pages);
         // Page 3 gives start 16, so rows 17 to 24 are printed, numbered by their overall position.
         int start = (page - 1) * PAGE_SIZE;
-        // The empty notice depends on the whole history, so a page past the end prints no rows and
-        // no notice.
+        // After the clamp only an empty history leaves the page without rows, and then the notice
+        // is printed.
         if (hall.history.isEmpty()) source.m_243053_(Component.m_237115_("message.elsazo.hall.empty").m_130940_(ChatFormatting.GRAY));
 
         for (int i = start; i < Math.min(hall.history.size(), start + PAGE_SIZE); ++i) {
             PastEntry entry = hall.history.get(i);
             source.m_243053_(Component.m_237113_(i + 1 + ". ").m_130940_(ChatFormatting.DARK_GRAY).m_7220_(formatHolder(entry.name(), entry.reaper())).m_7220_(Component.m_237110_("message.elsazo.hall.row", formatTicks(entry.to() - entry.from()), entry.kills(), entry.nextName()).m_130940_(ChatFormatting.GRAY)));
         }
-        // Ceiling division: 17 lines give (17 + 7) / 8 = 3 pages; the footer appears only when
-        // there is more than one page.
-        int pages = Math.max(1, (hall.history.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // The footer reports the page actually shown and appears only when there is more than one
+        // page.
         if (pages > 1) source.m_243053_(Component.m_237110_("message.elsazo.hall.page", page, pages).m_130940_(ChatFormatting.DARK_GRAY));
         return 1;
     }
